A product that may not be bought currently loses its buy button, so its row gives no hint that purchase exists but is unavailable. Screens should be able to opt in to keeping the button there, dimmed and unresponsive. Screens that don't ask must behave as they do today.

The buy button's visibility comes straight from `item.isAllowToBuy()`, and its click listener is attached regardless. With true the button shows and works; with false it is hidden. In a list that mixes both, a row without a button says nothing about why, and a user may take it for a display fault. The adapter leaves a screen no say in this.

I want this to be a choice made at construction, next to `viewMode`, which is already fixed for the adapter's life. A setter would permit a change while rows are bound, and I would then have to rebind them. The gift mall presenter builds the adapter with an activity, a product list and a product type, so the three-argument constructor has to stay and pass false for the new choice. Making the disabled button the rule everywhere would be shorter, but it would alter a screen that never asked for it.

With the choice off, a product with `isAllowToBuy()` false evaluates to `false || false` and its button is hidden as now, while an allowed one is shown, and neither enabled state nor alpha is touched. With the choice on, the disallowed product's button is visible, disabled and drawn at alpha 0.5; the allowed one is visible, enabled and at alpha 1. I set alpha as well as the enabled flag because the button's background may have no disabled look of its own, and a button that looks live but ignores taps would be worse than none. The listener can stay attached, since Android does not deliver clicks to a disabled view.

Rows are recycled, so both properties must be written for allowed products too; otherwise a row that last held an unavailable product would pass a dead button to the next one. A test should bind a disallowed and then an allowed product to the same holder with the choice on, and check that the button is enabled and fully opaque again. A second should confirm that the three-argument constructor still hides the button.

@@ -30,9 +30,18 @@
      */
     private int viewMode;
 
+    /** When true, a product that cannot be bought keeps its buy button, dimmed and disabled. */
+    private boolean showDisabledBuy;
+
     public ProductDetailAdapter(Activity activity, List<ProductDetailResp> data, int viewMode) {
+        this(activity, data, viewMode, false);
+    }
+
+    public ProductDetailAdapter(Activity activity, List<ProductDetailResp> data, int viewMode,
+                                boolean showDisabledBuy) {
         super(activity, data);
         this.activity = activity;
+        this.showDisabledBuy = showDisabledBuy;
         this.viewMode = viewMode;
     }
 
@@ -82,9 +91,15 @@
             holder.setText(2131299649, String.format(activity.getString(2131820733), item.getDuration()));
         }
 
-        // When buying is not allowed the button is hidden rather than disabled, and its listener
-        // is still attached.
-        holder.setVisible(2131299021, item.isAllowToBuy());
+        // When buying is not allowed the button is hidden, or with showDisabledBuy dimmed and
+        // disabled. Its listener is attached either way.
+        holder.setVisible(2131299021, showDisabledBuy || item.isAllowToBuy());
+        if (showDisabledBuy) {
+            // Written for allowed products too, because a recycled row keeps its last state.
+            View buyButton = holder.getView(2131299021);
+            buyButton.setEnabled(item.isAllowToBuy());
+            buyButton.setAlpha(item.isAllowToBuy() ? 1f : 0.5f);
+        }
         holder.setOnClickListener(2131299021, new SuperBaseAdapter.ChildViewClickListener());
 
     }
